The search screen tests can pass while the screen is wrong. The "apple" search only checks that two rows come back, not that they are the title hit and the content hit. Nothing confirms the main empty view is hidden after that hit, so the wait for it to appear on "kiwi" may be satisfied by leftover state. The tap and long-press test never checks that each gesture starts exactly one screen: a double launch, or a long press that also opens the note, goes unnoticed or is blamed on the menu. Tighten these checks.

The first test adds three notes, searches "apple", and waits until the adapter holds two items. It then checks only that `llStatusEmpty` is gone. Two rows is the right count, but any two rows satisfy it. If the search matched titles only and a stale "plum" row was kept, the list would hold "apple" and "plum", the count would still be 2, and the test would pass. The point of the case, stated in its own comment, is that "apple" is found once through a title and once through a content, so the rows must be "apple" and "pear".

I want to compare the titles, but the adapter's order is not something the test should depend on. So I collect every title through `NoteListAdapter.getItem(i).getTitle()`, which the test already uses for "plum", sort the list, and compare it with "apple" and "pear". A small static helper next to `search` keeps that loop out of the test body. With the faulty result ["apple", "plum"], the sorted list no longer equals ["apple", "pear"] and the test fails. With the correct result it passes in either order.

The "kiwi" step waits until `llMainEmpty` is visible and then checks that `mRefreshLayout` is gone. A wait like this only proves something if the condition was false before the key press. After the "apple" hit the test says nothing about `llMainEmpty`. If the screen left it visible, which is probably possible on a first search that shows the empty view early, the wait would return at once and the refresh-layout check would read a state the "kiwi" search had not produced yet. So after the "apple" hit I assert that `mRefreshLayout` is visible and `llMainEmpty` is gone. That pins the hit state in full, as the file header promises for hits and misses, and it makes the later wait a real transition from gone to visible.

For symmetry, the "plum" hit after the miss gets the same full picture. It already checks the refresh layout visible and `llMainEmpty` gone. I add `llStatusEmpty` gone, as the first hit checks, and reword the comment so it speaks of both empty views. I leave `llStatusEmpty` alone on the miss. It probably sits inside the refresh layout, and its visibility there says nothing while that layout is gone.

The second test has a different gap. `getNextStartedActivity` pops one intent off the shadow's queue. The test pops one after the tap and one after the menu choice, but never asks whether anything else was queued.

Here are three failures and how they surface today. First, the tap fires two listeners and queues two intents with action 0. The first pop passes, and the pop after the menu returns the leftover action-0 intent. The test then fails on the menu line with 1 expected and 0 found, blaming the menu for a tap fault. Second, the long press also opens the note before the menu appears. That fails the same misleading way. Third, the menu launches the editor twice with action 1. That passes silently, because the second launch is never looked at.

So I assert the queue is empty right after the tap's intent is taken, and again right after `performLongClick` and before `clickDialog`, since a long press should only open the menu. After the menu choice I keep the intent in a local and check its component is `EditNoteActivity`, which was checked for the tap but not for the menu. Then I check its action is 1 and that the queue is empty once more.

The intent is kept in a local rather than chained, so that both its component and its action can be checked on that one intent. The checks on the tap intent stay exactly as they are.

The new calls are `assertNull` from JUnit, which the file already draws `assertEquals` from, plus `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. These need four imports and one static import. The comment about popping intents off the queue now describes the stricter rule, so I rewrite it to say each gesture must leave exactly one intent, and add a line saying the long press itself opens nothing. No names other tests may use change. `search` keeps its signature, and the helper is private.

@@ -16,7 +16,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends ScreenTestBase {
@@ -30,6 +36,20 @@
         search.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * The titles of all rows in the result list, sorted, so checks do not rest on the adapter's
+     * order.
+     */
+    private static List<String> titles(SearchActivity search) {
+        NoteListAdapter adapter = (NoteListAdapter) search.recyclerView.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void enterFindsTitlesAndContentsElseShowsEmpty() throws Exception {
         // "apple" is in the first title and in the second content, so searching it must find 2
@@ -40,7 +60,12 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(search, "apple");
         waitFor(() -> search.recyclerView.getAdapter().getItemCount() == 2);
+        // The two rows must be the title hit and the content hit, not just any two notes.
+        assertEquals(Arrays.asList("apple", "pear"), titles(search));
         assertEquals(View.GONE, search.llStatusEmpty.getVisibility());
+        // The main empty view must be hidden on a hit, so the wait for it below sees a real change.
+        assertEquals(View.VISIBLE, search.mRefreshLayout.getVisibility());
+        assertEquals(View.GONE, search.llMainEmpty.getVisibility());
 
         search(search, "kiwi");
         // A miss shows the main empty view and hides the refresh layout that holds the list.
@@ -48,12 +73,13 @@
         assertEquals(View.GONE, search.mRefreshLayout.getVisibility());
 
         // A hit after a miss must undo the empty state: one row, "plum", with the list shown and
-        // the empty view hidden again.
+        // both empty views hidden again.
         search(search, "plum");
         waitFor(() -> search.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("plum", ((NoteListAdapter) search.recyclerView.getAdapter()).getItem(0).getTitle());
         assertEquals(View.VISIBLE, search.mRefreshLayout.getVisibility());
         assertEquals(View.GONE, search.llMainEmpty.getVisibility());
+        assertEquals(View.GONE, search.llStatusEmpty.getVisibility());
     }
 
     @Test
@@ -63,13 +89,19 @@
         search(search, "apple");
         waitFor(() -> search.recyclerView.getAdapter().getItemCount() == 1);
         QueryLabelActivityTest.row(search.recyclerView, 0).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the later check sees only the
-        // one started from the menu.
+        // getNextStartedActivity takes the intent off the queue; each gesture must leave exactly
+        // one there, so the queue is empty once it is taken.
         Intent edit = shadowOf(search).getNextStartedActivity();
         assertEquals(EditNoteActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(0, edit.getIntExtra("action", -1));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The long press itself only opens the menu; the note opens from "编辑", once.
         QueryLabelActivityTest.row(search.recyclerView, 0).performLongClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
         clickDialog("编辑");
-        assertEquals(1, shadowOf(search).getNextStartedActivity().getIntExtra("action", -1));
+        Intent menuEdit = shadowOf(search).getNextStartedActivity();
+        assertEquals(EditNoteActivity.class.getName(), menuEdit.getComponent().getClassName());
+        assertEquals(1, menuEdit.getIntExtra("action", -1));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
